On the account field screen, finishing the edit always sends the text for saving, even when it is exactly the value the screen opened with. Opening a field just to look at it and pressing Done therefore submits a change that changes nothing. Finishing with the original, non-empty value should simply put the keyboard away and send nothing. Real edits must still be sent, and so must a retry or a return to the original value after something has already been sent from this screen, including after the screen is recreated. Empty fields should behave as they do today.

Today onEditTextDone reads the content of et_value and hands it straight to itemViewModel.submitInput together with requestDisposable. Nothing in between compares the text with what the item already holds. The header comment says onViewCreated fills et_value with the current value, so a user who opens the screen and presses Done without typing sends that same value back. The view model probably turns this into a save request, which would then do no useful work and could still fail and show an error for an edit nobody made.

The information needed to avoid this is already in the fragment. The item held in requestDisposable carries the value the field is filled from, so comparing the content with requestDisposable?.value is enough. I considered putting the check in ChangeAccountItemViewModel, but the question of whether the user changed what this screen showed belongs to the screen, and submitInput keeps its plain meaning of sending what it is given. Recording the field's content right after it is filled would also work, but it adds a second copy of something the item already knows. If the field ever reformats the text, a comparison with the item merely fails to match and the text is sent as it is now, which is the safe direction.

The comparison alone is not correct for the whole life of the screen. Take an item whose value is "Ann". The user types "Anna" and presses Done, the value goes out, and the screen may still be open, for example while the request runs. If the user then changes the text back to "Ann", it equals the item's value, yet the account may now hold "Anna". Skipping that would silently lose a real change. So I keep a hasSubmitted flag, set just before the first submission, and once it is true every Done is sent. A retry of "Anna" after a failure goes through in any case, because it differs from "Ann".

The flag has to outlive the fragment instance. newInstance puts the item in the arguments, and those come back with the original value when the system recreates the fragment, so a fresh instance with a false flag would trust a stale value again. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while the view can be built several times for one instance, and an in-memory true should not be overwritten by an older saved state.

Empty values need care. If the item holds null or an empty string and the user presses Done on an empty field, submitInput currently receives the empty text, and the view model probably answers with a validation message. Treating that as unchanged would swallow the answer, so an empty stored value never counts as a match. The same condition covers a null requestDisposable: its value is null, so the text is still submitted with a null item as before. Whitespace is not trimmed, so "Ann " counts as an edit of "Ann" and is sent.

With the value "Ann" and an untouched field, the present lines call submitInput with the item and "Ann"; the new ones call hideKeyboard and return. With "Anna" typed, both call submitInput with "Anna". When the text is unchanged I only hide the keyboard and do not close the screen. If a successful save currently closes it, an unchanged Done will no longer do so and the user leaves with Back; that still has to be checked against the view model. ChangeAccountNavigator creates the fragment through newInstance with the route's account item, and that signature stays.

A test should pin down that an untouched "Ann" never reaches submitInput, that "Anna" does, and that "Ann" after "Anna" does as well. The last case should be repeated with the fragment recreated between the two submissions, since that is what the saved flag is for. One more case should confirm that Done on an empty field with an empty stored value still calls submitInput.

@@ -2,7 +2,8 @@
  * Edits one account field. newInstance stores the account item in the arguments bundle.
  * onViewCreated reads it back, titles the host toolbar and fills et_value with the current value.
  * When editing ends, onEditTextDone sends requestDisposable and the typed text to
- * ChangeAccountItemViewModel.
+ * ChangeAccountItemViewModel. If the text still equals the current value and nothing has been sent
+ * from this screen yet, it only hides the keyboard.
  */
 package com.alratia.screen_account.change_account.account_item
 
@@ -22,16 +23,36 @@
 
   private val itemViewModel: ChangeAccountItemViewModel by viewModel()
 
+  // True once this screen has sent a text. From then on the value in the arguments may be out of
+  // date, so it no longer tells whether the typed text is a change.
+  private var hasSubmitted = false
+
 
   override fun getLayoutRes() = R.layout.fragment_account_item
 
   override val viewModel get() = itemViewModel
 
   override fun onEditTextDone() {
-    requireView()
+    val content = requireView()
       .findViewById<AsEditText>(R.id.et_value)
       .getContent()
-      .let { itemViewModel.submitInput(requestDisposable, it) }
+    val storedValue = requestDisposable?.value
+
+    // An empty stored value never counts as unchanged, so the view model still gets to judge an
+    // empty input.
+    val isUnchanged = !hasSubmitted && !storedValue.isNullOrEmpty() && content == storedValue
+    if (isUnchanged) {
+      hideKeyboard()
+      return
+    }
+
+    hasSubmitted = true
+    itemViewModel.submitInput(requestDisposable, content)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    hasSubmitted = savedInstanceState?.getBoolean(HAS_SUBMITTED) ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +72,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(HAS_SUBMITTED, hasSubmitted)
+  }
+
   override fun onDestroyView() {
     hideKeyboard()
     super.onDestroyView()
@@ -58,6 +84,8 @@
 
   internal companion object {
     private const val ACCOUNT = "dsklfjsdkfjsdklww"
+    private const val HAS_SUBMITTED = "account_item_has_submitted"
+
     fun newInstance(account: AccountDisplayItem): Fragment = AccountItemFragment().apply {
       arguments = bundleOf(ACCOUNT to account)
     }
